The tags endpoint always returns every folder label in the whole tree. Clients that offer tag suggestions as the user types have to download the full set and filter it themselves, and this gets worse as the folder tree grows. The endpoint should accept an optional `filter` query parameter that narrows the result to labels containing the given text, ignoring case. A label that is nested under non-matching folders must still be found. Requests without the parameter, or with a blank value, must return exactly what they return today.

Today getTagsFromFolders takes no arguments. It hands the root folders from folderConfigurationManager to getUniqueFolderNames. That method walks the tree recursively and adds every non-null label of every non-FolderItem folder it reaches to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The caller cannot narrow the result in any way. A client that wants only the tags matching what a user has typed has to fetch everything and filter locally. The endpoint exists to serve tags, so narrowing them on the server is a natural part of its own job.

I want an optional query parameter named filter on the same GET. JAX-RS passes null when the parameter is absent. I also treat a value that is empty after trimming as absent, so `?filter=` or `?filter=%20` still returns the full set and never collapses to an empty one. A real filter is lowercased with Locale.ROOT once, up front. Each label is also lowercased with Locale.ROOT and must contain it. Matching by substring rather than by prefix suits suggestions better: a user typing "data" probably expects "Metadata" to show up as well as "Data". Case-insensitivity follows the set itself, which already treats labels differing only in case as one tag.

The filter has to be applied per label, not per subtree. When a folder's label does not match, the walk must still descend into its items, because a matching label can sit any depth below it. So the check goes only on the names.add call. The FolderItem skip and the recursion stay as they are. The recursion now passes the needle down, and getUniqueFolderNames gains that second parameter. It is private, so no other code depends on its signature.

One alternative is to filter the finished set after the walk. That would work, but the set would have to be built in full first and then copied or stripped. Checking inside the walk is just as simple and builds no labels that are then thrown away. Another option is a separate sub-path such as /tags/search. That would mean duplicating the error handling, and it would break the pattern of a single GET on "/". An optional query parameter keeps the URL that clients already call unchanged.

Compatibility with callers that use the class directly also matters. The server setup code constructs the service and calls setFolderConfigurationManager. Other Java code may well call getTagsFromFolders() directly, for example in tests. So I keep a public no-argument overload that delegates with a null filter. It carries no JAX-RS annotations, so it is not a second resource method competing for the same path. Only the annotated one-argument version is routed. The existing try/catch, with its WebApplicationException pass-through and generic 500 with a text/plain message, stays around the annotated method. The normalisation happens inside that try, so it is covered too.

For an example, take a root folder "Archive" holding a folder "Metadata", and a second root "Data". Today, and under the new code with no filter, the result is {"Archive", "Data", "Metadata"} in case-insensitive order. With filter "DATA", the needle becomes "data". "Archive" is rejected, but its child "Metadata" is still reached and kept, and the result is {"Data", "Metadata"}. With filter "zzz" the result is an empty set, which serialises as an empty JSON array rather than an error.

Deduplication is unchanged. If both "Data" and "DATA" match, the TreeSet still keeps whichever was added first, just as it does now. Null labels are still skipped before matching is attempted, because the null check comes first in the condition, so matches never sees a null label. Locale.ROOT avoids surprises such as the Turkish dotless i, where a default-locale lowercasing of "I" would fail to match "i".

The header comment above the package describes the walk and the error handling. It needs a sentence about the optional filter so it does not understate what the endpoint does. The inline comment in getTagsFromFolders and the comment at the label check also need to mention the filter. The imports gain QueryParam and Locale.

A test should pin down several things. Without the parameter, the output is identical to today's. Blank and whitespace-only filters behave like no filter. Matching ignores case in both the label and the filter. A matching label under a non-matching parent is found. FolderItem entries are still neither labelled nor descended into when a filter is set. A filter that matches nothing gives an empty set. Another test should check that the no-argument overload returns the unfiltered set.

@@ -3,6 +3,9 @@
  * FolderConfigurationManager's root folders. The walk collects labels into a case-insensitive
  * sorted set, skipping FolderItem entries and null labels. Errors are logged, and all but
  * WebApplicationException are rethrown as a 500 whose plain-text body is the message.
+ * An optional "filter" query parameter keeps only labels containing the given text, ignoring
+ * case; folders whose own label does not match are still descended into. A missing or blank
+ * filter returns every label.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.tags;
 
@@ -12,12 +15,14 @@
 import com.pb.spectrum.platform.server.config.core.folder.FolderItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -36,13 +41,21 @@
         this.folderConfigurationManager = folderConfigurationMgr;
     }
 
+    /**
+     * Returns every folder label, unfiltered. Kept for callers that invoke the service directly.
+     */
+    public Set<String> getTagsFromFolders() {
+        return getTagsFromFolders(null);
+    }
+
     @GET
     @Path(("/"))
     @Produces(MediaType.APPLICATION_JSON)
-    public Set<String> getTagsFromFolders() {
+    public Set<String> getTagsFromFolders(@QueryParam("filter") String filter) {
         try {
-            // Folder labels are exposed as tags.
-            return getUniqueFolderNames(folderConfigurationManager.getRootFolders());
+            // Folder labels are exposed as tags, optionally narrowed to those containing the filter.
+            String needle = normalizeFilter(filter);
+            return getUniqueFolderNames(folderConfigurationManager.getRootFolders(), needle);
 
         } catch (WebApplicationException e) {
             // An existing WebApplicationException is logged and rethrown unchanged, so its own
@@ -57,7 +70,7 @@
         }
     }
 
-    private Set<String> getUniqueFolderNames(List<Folder> folders) {
+    private Set<String> getUniqueFolderNames(List<Folder> folders, String needle) {
         // CASE_INSENSITIVE_ORDER makes labels that differ only in case count once, and TreeSet
         // keeps the first one added: "Data" then "DATA" gives {"Data"}.
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -66,13 +79,28 @@
             if (folder instanceof FolderItem) {
                 continue;
             }
-            if (folder.getLabel() != null) {
+            // A label that does not match the filter is dropped, but its folder is still
+            // descended into so matching labels deeper down are found.
+            if (folder.getLabel() != null && matches(folder.getLabel(), needle)) {
                 names.add(folder.getLabel());
             }
             // Each level builds its own set and merges it upward. getItems() must not be null
             // here, or the for loop at the next level throws.
-            names.addAll(getUniqueFolderNames(folder.getItems()));
+            names.addAll(getUniqueFolderNames(folder.getItems(), needle));
         }
         return names;
     }
+
+    private static String normalizeFilter(String filter) {
+        // A missing or blank filter means no filtering at all.
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String label, String needle) {
+        return needle == null || label.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
